When this interstitial opens with an unexpected fromAct value, or with source 2 but no phone or verification code, it quietly sends the user on with empty data, and nothing records why. The screen should log its source and warn about these cases, without logging the phone number or code themselves.

In onCreate the screen reads fromAct with a default of 1. It reads phone and yanzhengma from the extras only when the source is 2. goNext then sends source 1 to BindPhoneActivity and every other value to BindingPhoneSecondActivity, passing phone and code along. Two paths fail silently. The first is any source other than 1 or 2, for example fromAct=3. The else branch still opens BindingPhoneSecondActivity, but phone and code were never read, so both are null. The second is source 2 from a caller that forgot one of the extras. getString returns null and that null is passed on. In both cases the next screen gets empty values, and nothing shows where they came from.

The right place to report this is onCreate, where the source is decided and the extras are read. Logging only in goNext would show where the user went but not why. Checking only in onClick would miss the case where the screen is closed without any of its buttons being tapped. I use android.util.Log with a class tag. It is part of the platform, so it adds no dependency, and a debug line recording fromAct makes each visit traceable. The two bad cases get warnings. For the missing extras I log only whether each value is present, never the value itself, because a phone number and a verification code do not belong in device logs.

Behaviour does not change. No branch, intent or extra is touched. The new else-if runs only for sources other than 1 and 2, so source 1 logs only the debug line. For example, fromAct=3 today opens BindingPhoneSecondActivity with phone=null and yanzhengma=null and leaves no trace. With the change it does the same, but first logs a warning naming fromAct=3. With fromAct=2 and only yanzhengma supplied, the warning reads phone=false yanzhengma=true. A test would pin down that each case logs exactly one warning and that the intent goNext builds stays the same.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -22,6 +23,8 @@
  * 
  */
 public class BindingPhoneJumpActivity extends EFragmentActivity implements View.OnClickListener {
+
+    private static final String TAG = "BindingPhoneJump";
 
     private ImageButton backButton;
 
@@ -41,10 +44,19 @@
         setContentView(R.layout.activity_binding_phone_jump);
 
         source = IntentExtras.getIntExtra(getIntent(), "fromAct", 1);
+        Log.d(TAG, "onCreate fromAct=" + source);
         // Phone and code are read only for source 2, the caller that passes them.
         if (source == 2) {
             phone = getIntent().getExtras().getString("phone");
             code = getIntent().getExtras().getString("yanzhengma");
+            if (phone == null || code == null) {
+                // Only presence is logged; the phone number and code stay out of the log.
+                Log.w(TAG, "fromAct=2 but an extra is missing, phone=" + (phone != null)
+                        + " yanzhengma=" + (code != null));
+            }
+        } else if (source != 1) {
+            Log.w(TAG, "unexpected fromAct=" + source
+                    + ", back and skip will open BindingPhoneSecondActivity without phone or yanzhengma");
         }
 
         rootLayout = (LinearLayout) findViewById(R.id.root);
